The battery status screen logs an error on every successful refresh, and that entry contains only colors. It never records what the system answered, or that a result was dropped because the screen was gone. Make the log tell us this, with routine output below error level.

When the result arrives, onPostExecute checks the lifecycle state and, if the activity is at least CREATED, writes "Colors: " plus the resolved colors through Log.e. That is the ordinary success path, so a healthy refresh looks like a failure to anyone filtering the log by error. The entry also leaves out optimizationStopped, the one value that decides which label the user sees. If the state is below CREATED, the method ends without a trace, so a dropped result looks the same as a task that never finished.

I want the answer and the lifecycle state recorded on both paths. I read the state once into a local, so the value compared is also the value logged. I turn the Boolean into words, because a bare true is easy to misread here: true selects the disabled label, meaning optimization is disabled for the app. "exempt", "not exempt" and "unknown" avoid that double negative. The outcome goes out at info level, since it is what someone diagnosing a wrong status needs. The colors remain useful when the span looks wrong, so I keep that message and lower it to debug. Simply deleting it would lose information, and appending the answer to it would leave a routine event marked as an error.

Take true with the activity RESUMED. Today the log gets only the error entry with the colors. Afterwards it gets "Battery optimization status: exempt, lifecycle state: RESUMED" at info and the colors at debug. Take false with the activity DESTROYED. Today nothing is logged. Afterwards there is "Battery optimization status not shown: not exempt, lifecycle state: DESTROYED". Leaving the screen before the answer arrives is normal, so I use info there too and not a warning.

Null needs its own word, because the label selection already treats it as a separate case and unboxing it would throw. The comparison with CREATED keeps its meaning, and the status text is set under the same condition as before. A test should capture the log for true, false and null in a live activity, check that nothing is written at error level, and check that a destroyed activity yields the "not shown" entry without touching the status text.

@@ -94,12 +94,19 @@
 
         @Override
         protected void onPostExecute(Boolean optimizationStopped) {
+            final Lifecycle.State state = this.activity.getLifecycle().getCurrentState();
+            final String outcome = optimizationStopped == null ? "unknown" :
+                    optimizationStopped ? "exempt" :
+                            "not exempt";
+
             // Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so
             // this skips the update only when the activity is destroyed or not yet created.
-            if (this.activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
+            if (state.compareTo(Lifecycle.State.CREATED) >= 0) {
                 final Phrase template = Phrase.from(BatterySaverActivity2.this, R.string.batteryOrSpecial);
 
-                Log.e("BOSActivity", "Colors: " + BatterySaverActivity2.this.colors);
+                // Part of every normal status refresh, so neither line is logged as an error.
+                Log.i("BOSActivity", "Battery optimization status: " + outcome + ", lifecycle state: " + state);
+                Log.d("BOSActivity", "Colors: " + BatterySaverActivity2.this.colors);
                 // True selects the disabled label in the positive color, false the enabled label
                 // in the negative color, and null the unknown label in the primary color. The span
                 // fills the value slot of the template.
@@ -110,6 +117,10 @@
                 )).format();
 
                 binding.statusText.setText(value);
+            } else {
+                // Leaving the screen before the answer arrives is normal, but the dropped result
+                // should still be traceable.
+                Log.i("BOSActivity", "Battery optimization status not shown: " + outcome + ", lifecycle state: " + state);
             }
         }
 
